The spring-back slider used for zoom and light can only be worked by touch. On a D-pad, a keyboard or any device without a touchscreen, nothing can reach or move it. Nothing shows whether it has focus, and the arrow keys do nothing to it. It should be usable from the keys as well. Left and right should push the thumb out in steps, and holding a key should keep it out and stepping, just as a held finger does. Letting go of the key, or focus moving away, should spring it back to 0 like a lifted finger.

Today the view reacts to nothing but touch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The constructor only calls super, and the class has no key handling. A plain View is not focusable by default, so from a D-pad the slider is skipped or, if a layout happens to make it focusable, it takes focus and then ignores every key. Both activities that use it wire up the two callbacks and probably rely on them alone. So the gap sits entirely here: the values they receive can only come from a finger.

The core behaviour is worth keeping as it is. While pressed is true, the repeat runnable reports the current value through onSeekBarPressed every REPEAT_MS, and it skips a value of exactly 0. Release clears pressed, removes the callback and snaps the value to the middle. Keys should drive exactly that machinery rather than a parallel one. So I am pulling the press side (set pressed, start the task) and the release side (clear pressed, stop the task, snap back) out of onTouchEvent into two private helpers, press and release. Touch and keys then share them.

The value computation has to split for the same reason. setValue(float x) turns a touch position into -100..100 and also clamps, notifies onOnSeekBarValueChange and invalidates. A key does not have an x, it has a step relative to the current value. So setValue keeps only the position arithmetic, and a new moveTo(double) does the clamping, the listener call and the invalidate. The touch path is numerically unchanged. On a 400 px view, x = 300 still gives (300 - 200) / 200 * 100 = 50, and x = 500 still clamps to 100. Before layout half is 0 and setValue still passes 0, so the comment about the width being 0 stays true.

For the keys I take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapped to a direction of -1 or 1 by a small static helper. Every other key goes to super.onKeyDown and super.onKeyUp, so nothing else changes. On key down, if nothing holds the bar yet, press() starts the repeat task. Then the value moves by KEY_STEP, which I set to 25, in the key's direction. Android delivers auto-repeat as further onKeyDown calls for the held key. That means a held right arrow walks the thumb 25, 50, 75, 100 and then stays clamped at 100. Meanwhile the repeat task reports each of those values ten times a second. This matches the class's own promise that holding further out steps faster, now expressed as time held. I considered ignoring auto-repeats and jumping straight to a fixed offset. But a single tap would then always give the same speed, and there would be no way to ask for a gentle nudge.

Releasing needs to know which key did the holding, so I keep a heldKey field, with 0 meaning none. onKeyUp releases only when the code matches heldKey. If the user holds left and then presses right, heldKey becomes right and the value steps back towards the middle. Lifting left afterwards is ignored and lifting right springs back. Without the field, lifting either arrow would snap the thumb while the other was still down. release() also clears heldKey, so a touch lift that ends a key hold leaves no stale key behind.

Focus needs care. If focus moves away while an arrow is held, the key-up is dispatched elsewhere and the bar would stay pressed, with the task reporting forever. onFocusChanged therefore calls release() when focus is lost and heldKey is set. It also invalidates in every case so the focus indicator redraws. I deliberately do not release on focus loss during a touch. Touch does not depend on focus here, and the lift or cancel will still arrive.

The indicator itself goes in onDraw. When isFocused() is true, a dark grey ring is stroked just inside the thumb's edge. After that the paint is set back to FILL, because the same Paint draws the track and the thumb on the next frame. The ring sits inside the radius so the thumb still fits in the view, which keeps the existing inset logic valid. Dark grey stays visible on both the white resting thumb and the yellow pressed one. The constructor calls setFocusable(true). Callers will notice this: the sliders now join focus traversal in both activities, which is the point of the change.

Touch and keys can overlap, for example a finger going down while an arrow is held. The old ACTION_DOWN simply posted the runnable. If that happened while a key had already started it, two chains of the same runnable would run and the reporting rate would double. press() therefore removes any queued run before posting, so there is only ever one chain. The existing guard in run() still handles the case where a run is already queued as pressed goes false, so that field comment stays true. It just needs to name the key handlers as well as onTouchEvent.

One trade-off: consuming left and right means the arrows no longer move focus sideways out of the slider. Up and down still fall through to the default handling, so focus can leave vertically. A slider needs its horizontal keys, and the platform's own seek bars behave the same way.

Before layout, a key still moves the value, because moveTo does not depend on width. The value is then reported but drawn nowhere. On release, setValue(getWidth() / 2f) with width 0 yields 0, the same as a touch release today. At the ends, a key repeat at 100 clamps and reports 100 again, just as repeated touch moves past the edge already do.

A test should pin down several things. A right-arrow down followed by up reports 25 and then 0 through onOnSeekBarValueChange. Four repeats of right reach 100 and a fifth stays there. Left then right leaves 0 after one step each way, and lifting the first arrow does not snap back. Losing focus while holding reports 0 and stops onSeekBarPressed. A touch sequence on a 400 px view, down at 300 and then up, still reports 50 and 0 exactly as before.

@@ -2,7 +2,9 @@
  * Draws a grey track and a round thumb, and turns the horizontal touch position into a value from
  * -100 to 100 measured from the view's centre. Touch down starts a repeating task on the view's
  * handler, each move updates the value and reports it through onOnSeekBarValueChange, and lifting
- * or cancelling stops the task and snaps the value back to 0, reporting that too.
+ * or cancelling stops the task and snaps the value back to 0, reporting that too. The left and
+ * right arrow keys do the same from a D-pad or keyboard: each press or key repeat moves the value
+ * by a fixed step, and letting go of the key, or focus leaving the view, snaps it back to 0.
  */
 package com.elnoro.smarttools.gps_stamp.widgets;
 
@@ -10,28 +12,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider whose thumb rests in the middle at 0 and springs back there when let go. Dragged
  * towards an end it reaches -100 or 100; while it is held off the middle, onSeekBarPressed reports
- * the value ten times a second, so holding it further out steps faster.
+ * the value ten times a second, so holding it further out steps faster. When focused, the left and
+ * right arrow keys push the thumb out in steps and it springs back when the key is released.
  */
 public class StartPointSeekBar extends View {
 
     private static final double MAX = 100;
     private static final long REPEAT_MS = 100;
+    /** How far one arrow-key press, or one auto-repeat of a held key, moves the thumb. */
+    private static final double KEY_STEP = 25;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     private double value;
     /**
-     * Shared by onTouchEvent and the repeat task; clearing it stops the task even if a run is
-     * already queued.
+     * Shared by onTouchEvent, the key handlers and the repeat task; clearing it stops the task even
+     * if a run is already queued.
      */
     private boolean pressed;
+    /** The arrow key currently holding the thumb off the middle, or 0 when no key is. */
+    private int heldKey;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -50,6 +59,8 @@
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad or keyboard can drive the slider as well as touch.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -60,21 +71,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                press();
                 setValue(event.getX());
-                post(repeat);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setValue(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                removeCallbacks(repeat);
-                setValue(getWidth() / 2f);
+                release();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double direction = directionOf(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!pressed) {
+            press();
+        }
+        // The first press and every auto-repeat of a held key each move one step, so from the
+        // middle a held key walks the thumb 25, 50, 75, 100 and then stays at 100.
+        heldKey = keyCode;
+        moveTo(value + direction * KEY_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the arrow that last moved the thumb lets it go; lifting the other one while that one
+        // is still held leaves the thumb where it is.
+        if (heldKey != 0 && keyCode == heldKey) {
+            release();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static double directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void press() {
+        pressed = true;
+        // Touch and keys can overlap; dropping a queued run keeps a single repeat task going.
+        removeCallbacks(repeat);
+        post(repeat);
+    }
+
+    private void release() {
+        pressed = false;
+        heldKey = 0;
+        removeCallbacks(repeat);
+        setValue(getWidth() / 2f);
     }
 
     private void setValue(float x) {
@@ -82,7 +142,11 @@
         // x is measured from the middle as a fraction of half the width: on a 400 px view, x = 300
         // gives (300 - 200) / 200 * 100 = 50, and touches beyond either edge are clamped. Before
         // layout the width is 0, so the value stays 0.
-        value = half == 0 ? 0 : Math.max(-MAX, Math.min(MAX, (x - half) / half * MAX));
+        moveTo(half == 0 ? 0 : (x - half) / half * MAX);
+    }
+
+    private void moveTo(double newValue) {
+        value = Math.max(-MAX, Math.min(MAX, newValue));
         if (listener != null) {
             listener.onOnSeekBarValueChange(this, value);
         }
@@ -99,7 +163,25 @@
         paint.setStrokeWidth(radius / 3);
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
         paint.setColor(pressed ? Color.YELLOW : Color.WHITE);
-        canvas.drawCircle((float) (getWidth() / 2f + value / MAX * (getWidth() / 2f - radius)), cy, radius, paint);
+        float cx = (float) (getWidth() / 2f + value / MAX * (getWidth() / 2f - radius));
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (isFocused()) {
+            // A ring just inside the thumb's edge shows which slider the arrow keys will move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves away the key-up goes elsewhere, so a held arrow has to let go here.
+        if (!gainFocus && heldKey != 0) {
+            release();
+        }
+        invalidate();
     }
 
     public interface OnSeekBarChangeListener {
